In the designer's pages list, moving the highlight from the keyboard has no effect beyond the list itself: the canvas keeps showing the previous page and the page buttons keep their old state. Moving to a single page with the arrow, Home, End or Page Up/Down keys should show that page, and the buttons should follow keyboard selection changes, so the highlighted row and canvas agree.

When the user changes the selection, the list tells the rest of the designer about it only if the mouse is involved. The constructor registers a PageMouseListener, and its mouseReleased refreshes the buttons through pagesViewPanel.setActionsEnabled() and then, for a left click that leaves one row selected, calls selectedPageChanged(). Nothing there listens for keys. JList has its own key bindings, though, so Down or End does move the highlight. The user then sees one page highlighted and another on the canvas. The buttons go stale too, and that matters because the panel decides things from view.getSelectedPages().length, for instance whether zero or one page is selected.

Take rows for pages 10, 11 and 12, with page 10 clicked and shown. Pressing Down today highlights the row for 11, while the model is never told and the canvas stays on 10. With a key listener, releasing Down refreshes the buttons, finds one selected index and calls selectedPageChanged(), which switches the model to page 11. If the user presses Shift+Down from the first row instead, two rows are selected. Today the buttons still reflect one row; afterwards they are refreshed, and the canvas stays on 10 because the selection count is 2, just as with a mouse selection of several rows.

The obvious alternative is a ListSelectionListener, which would catch every change whatever its source. It would also fire when code clears, rebuilds or restores the selection, and each of those could push a page switch into the model, possibly null halfway through. I want only user actions to do that, so a KeyAdapter beside the mouse adapter fits better. I act on release rather than press for two reasons: by then Swing has already moved the selection, and holding Down through a long list redraws the canvas once at the end instead of at every row.

The button refresh runs on every key release, matching the mouse side, so Ctrl+A is covered as well. The page switch is limited to the keys that move up and down a list: Up, Down, their keypad variants, Home, End, Page Up and Page Down. I leave Enter out on purpose, since a dialog closed with Enter can hand focus back to the list in time for it to receive the release. Typing a letter to jump to a row refreshes the buttons but does not switch the page; that stays outside this request. Pressing Up on the top row selects the same page again, which should be harmless, though I still want to check that switchCurrentPage tolerates a repeat.

A test should select one row, dispatch a Down press and release, and expect the model to be on the next page. It should also check that Shift+Down refreshes the buttons without switching, that releasing an unrelated key such as Shift alone never switches, and that a release with nothing selected leaves the current page alone. Mouse handling keeps its existing conditions and calls.

@@ -20,6 +20,8 @@
 import com.evvalio.ufs.kernel.StandaloneUFSComponent;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
         setModel(new DefaultListModel());
         setCellRenderer(new PagesCellRenderer());
         addMouseListener(new PageMouseListener());
+        addKeyListener(new PageKeyListener());
         DataTipManager.get().register(this);
         SwingUtil.removeCopyCutPasteKeyboardMappings(this);
     }
@@ -111,6 +114,36 @@
             // then switch canvas to the selected page
             if(getSelectedIndices().length == 1 && SwingUtilities.isLeftMouseButton(e)) {
                 selectedPageChanged();
+            }
+        }
+    }
+
+    /**
+     * Listen if the selection is moved with the keyboard. Acts on release, when Swing has already
+     * moved the selection, so holding a key down switches the canvas only once.
+     */
+    private class PageKeyListener extends KeyAdapter {
+        public void keyReleased(KeyEvent e) {
+            // Any key may have changed the selection, Ctrl+A for example.
+            pagesViewPanel.setActionsEnabled();
+            if(getSelectedIndices().length == 1 && isNavigationKey(e.getKeyCode())) {
+                selectedPageChanged();
+            }
+        }
+
+        private boolean isNavigationKey(int keyCode) {
+            switch(keyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
